The mission objectives can only say "open" or "done". The pause and mission screens cannot show how far the player has got, for example how many of five tanks are already destroyed. Each objective should report how many of its units are still alive and a "destroyed/total" progress text. The mission as a whole should report how many objective units are left in total.

Today an `Entry` holds only its unit `type` and a `done` flag set by the cheat. `isOpen` walks `GameCanvas.sprites` and returns true as soon as it finds one sprite with `kind == 0`, `alive` set and `owner == type`. It returns false when `done` is set. That answers a yes/no question and throws away the count it could have gathered. No entry remembers how many units it started with, so nothing can say "2/5". The game uses `isOpen` to mark rows and `getTitle` to draw them. A progress figure next to the title is the natural next step for that screen.

I add a counting method, `remaining()`, to `Entry`. It uses the same test as `isOpen` but counts every match instead of stopping at the first. It returns 0 when `done` is set, so the cheat still clears the objective. `isOpen` then becomes `remaining() > 0`. The two stay equivalent: the old loop condition `!done && i < s.length` returned false for a skipped entry, and otherwise returned true on the first live match. Keeping one loop avoids two copies of the unit predicate drifting apart. Returning a count from `isOpen` itself would break callers that use it as a boolean.

The total has to be captured at the right moment. `load` creates the entries after the layer-1 scan has called `spawnUnit` for every cell, and those spawns fill `GameCanvas.sprites`. So the constructor can take `total = remaining()` and get the starting number of units of that type. Take a map with three type-1 cells and one type-3 cell on mission 5, whose goals are 1 and 3. The entries start with totals 3 and 1. After one type-1 unit dies, `getProgress()` gives "1/3" and "0/1". `isOpen` is true for both, as it is today. `MissionList.remaining()` gives 3. After `skip()`, every `remaining()` is 0, the texts read "3/3" and "1/1", and `isComplete` is true just as before.

Edge cases: if a mission map holds no unit of a goal type, the total is 0. The text reads "0/0" and the entry is closed from the start, which matches today's `isOpen`. Units of an objective type might be spawned after `load`, though as far as I know only `load` spawns them. In that case `remaining()` could exceed `total`, so I clamp the destroyed count with `Math.max(0, ...)` rather than show a negative number. The mission-wide `remaining()` just sums the entries. Goal types within one mission are distinct in `goals`, so no unit is counted twice.

Nothing existing changes shape. `entries`, `isOpen`, `getTitle`, `isComplete` and `skip` keep their signatures and results. The drawing code in `GameCanvas` can adopt `getProgress()` separately. A test should load a mission and check that `total` matches the spawned units. It should kill one unit and expect the progress text to advance by one, and call `skip()` and expect full progress with zero remaining.

@@ -44,6 +44,15 @@
         return true;
     }
 
+    // live objective units left across all entries
+    public int remaining() {
+        int n = 0;
+        for (int i = 0; i < entries.length; i++) {
+            n += entries[i].remaining();
+        }
+        return n;
+    }
+
     // cheat: every objective done
     public void skip() {
         for (int i = 0; i < entries.length; i++) {
@@ -54,21 +63,38 @@
     // one objective: destroy every unit of a type
     public static final class Entry {
         private int type;
+        private int total;
         private boolean done;
 
+        // created by load after the spawns, so total is the starting count
         Entry(int type) {
             this.type = type;
+            this.total = remaining();
         }
 
         // open while a live unit of the type is on the map
         public boolean isOpen() {
+            return remaining() > 0;
+        }
+
+        // live units of the type still on the map, 0 once skipped
+        public int remaining() {
+            if (done) {
+                return 0;
+            }
+            int n = 0;
             Sprite[] s = GameCanvas.sprites;
-            for (int i = 0; !done && i < s.length; i++) {
+            for (int i = 0; i < s.length; i++) {
                 if (s[i] != null && s[i].kind == 0 && s[i].alive && s[i].owner == type) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
+            return n;
+        }
+
+        // destroyed/total, e.g. "2/5"
+        public String getProgress() {
+            return Math.max(0, total - remaining()) + "/" + total;
         }
 
         public String getTitle() {
